The exercise countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. The GIF stops, but the seconds run on, and the exercise can finish while nobody is looking at it. The opposite mismatch occurs on return: the GIF starts moving again even if the user had paused and the count is still stopped.

The countdown should stand still while the screen is out of view and go on from the same point when the user comes back. A workout the user paused should return fully paused, animation included, until continue is tapped.

The screen has two things that move, the GIF and the countdown, and its `onStart` and `onStop` only look after one of them. `onStop` calls `gifImageView.stopAnimation()` and nothing else, so `countDownTimer` is left ticking after the screen goes out of view. `onStart` calls `gifImageView.startAnimation()` without looking at `isPaused`, so the animation comes back whatever state the workout is in.

The timer cannot notice this by itself. The one built in the continue handler cancels itself in `onTick` only when `isPaused` or `isCanceled` is set, and its `onFinish` returns early only for the same two flags. Going to the home screen sets neither, so the timer runs down to `onCountdownFinish()`. By its name that is the end-of-exercise step, and it probably moves the user to the next screen. Doing that from the background is wrong at best, and recent Android versions may refuse to open the new screen at all.

Take a 40 s exercise with 25000 ms left when the user presses Home. If they return after 10 s, the present timer has gone on to about 15000 ms and the label reads about 15, although they have done none of that work. If they stay away for 30 s, the countdown has already ended without them. With the new behaviour both cases come back to the last ticked value, about 25000 ms, and count from there. For the other mismatch, suppose the user pauses at 25000 ms, opens another screen and returns. Today the GIF plays over a frozen count; afterwards both stay still until continue is tapped.

The smallest remedy would be to set `isPaused = true` in `onStop`. I decide against it because that flag records that the workout was deliberately paused, and only the continue button clears it. Reusing it would turn every glance at another app into a pause that needs an extra tap, and `onStart` could no longer tell a deliberate pause from a mere absence. Cancelling the timer in `onStop` while leaving the flag alone keeps the two cases apart, and `onStart` can then decide by `isPaused` alone.

Coming back therefore needs a timer built from `timeRemaining`, which is exactly what the continue handler does inline today. Calling for the same thing from `onStart` would mean a third timer next to that one and the one in `onCreate`. I would rather have a single `startCountdown()` that cancels any old timer and starts a new one from `timeRemaining`, with the continue handler and `onStart` both using it. The timer body now at the end of `onCreate` can serve as its body.

That settles how the first run begins. Android always calls `onStart` after `onCreate`, so `onCreate` only has to set `timeRemaining` to `this.duration * 1000`, and `onStart` starts the count. If `onCreate` started it as well, a timer would be built and immediately replaced. The new method cancels the previous timer before it replaces it, as the continue handler already does, so two timers never write to the label and the bar together.

The progress scale needs care, since the timer's starting length and the full exercise length are no longer the same number after an interruption. The continue handler divides by `duration * 10`, which for 40 s is 400. In `startCountdown()` the local `duration` stays the full 40000 ms, and only the constructor receives `timeRemaining`. The divisor in that timer's `onTick` is probably `duration / 100`, also 400, and I have to confirm that it reads the local. With 20000 ms left the bar should then show 50 on either path.

Setting `timeRemaining` up front also closes a small gap. Its comment says it stays 0 until the first tick, so a pause before that tick followed by continue would build a timer of length 0 and end the exercise at once. With the full length set in `onCreate`, the same sequence gives the whole 40 s. The field's comment has to change with it.

Some effects are worth accepting knowingly. `timeRemaining` is the value of the last tick, and ticks are 100 ms apart, so each absence can repeat up to roughly a tenth of a second. Switching the display off also stops the activity, so the count waits then too. I use `onStop` rather than `onPause` because a window that only partly covers the exercise still leaves it in view.

A test should drive the lifecycle with a controlled clock. Stopping at about 25000 ms, letting 30 s pass and starting again should leave the count near 25000 ms, with no finish in between. Pausing first and then stopping and starting should leave both the count and the GIF still, and tapping continue should set both going from the saved value. A fresh launch should count from 40000 ms with only one timer active.

@@ -70,8 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * This holds the milliseconds left as of the last tick and is the starting length of the timer
-     * that the continue button builds. It stays 0 until the first tick has run.
+     * This holds the milliseconds left as of the last tick and is the starting length of every
+     * timer that startCountdown builds. onCreate sets it to the full exercise length.
      */
     private long timeRemaining = 0;
 
@@ -190,38 +190,7 @@
                 isCanceled = false;
 
                 // Start timer
-                long duration = timeRemaining;
-                // The old timer is cancelled before it is replaced, so two timers never write into
-                // the same views and fields.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Check if timer is paused
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-
-                        // Update progress
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This uses the same scale as the first timer, because duration * 10
-                        // equals duration * 1000 / 100. For 40 s the divisor is 400, so 20000 ms
-                        // left gives a progress of 50.
-                        int progress = (int) (millisUntilFinished / (MainActivity11.this.duration * 10));
-                        progressBar.setProgress(progress);
-
-                        // Save remaining time
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Countdown finished
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The resume announcement is spoken only when "voz" is on, and a missing key
                 // counts as on.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -348,11 +317,22 @@
         ttsManager.init(this);
 
 
-        // Start countdown timer
-
+        // The first countdown has the full 40 * 1000 = 40000 ms. onStart starts it.
+        timeRemaining = this.duration * 1000;
+    }
+
+    /**
+     * Starts a timer that runs from timeRemaining and ticks every 100 ms. The old timer is
+     * cancelled first, so two timers never write into the same views and fields.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // The progress scale always uses the full length, also when less time is left.
         long duration = this.duration * 1000;
-        // The timer starts at once with the full 40 * 1000 = 40000 ms and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(duration, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Check if timer is paused
@@ -387,14 +367,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This restarts only the GIF. isPaused is left as it was, so a paused timer stays stopped
-        // until the continue button is tapped.
-        gifImageView.startAnimation();
+        // The GIF and the countdown go on together from timeRemaining. A paused workout keeps both
+        // stopped until the continue button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown must not run out while the screen is out of view. isPaused is left as it
+        // was, so onStart can tell whether the user had paused.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
